The success screen looks up its status text view but never fills it, so the user sees only the layout's default text and a print-receipt button. They should see the payment's actual message and merchant transaction id before tapping the button and leaving the flow.

Right now onCreate looks up tv_status_msg into statusMsg and stops there. Nothing else touches it. The real outcome of the payment is stored in CmsConstants.paymentResponse. It is read only when finishWithResult runs, which shows it in a short toast and then closes the activity. So the one screen meant to report the result shows nothing specific about it. The user also cannot tell a failed status from a successful one until the caller handles the result.

I will add a private helper that builds the on-screen text from the same PaymentResponse that finishWithResult uses. onCreate will call it right after statusMsg is found. The text is the message from getMessage(), then the merchant transaction id on its own line when getData() is non-null and the id passes AppUtils.isNotBlank. That is the same condition finishWithResult uses for TXN_ID, so the screen and the result intent agree. I considered showing the text from inside finishWithResult instead. That would be pointless, because that method finishes the activity straight away.

Several cases need care. The click handler assumes paymentResponse was set by a successful payment task. This screen is probably also created after process recreation, when the static may be null. The helper therefore returns early on null instead of crashing in onCreate. If both parts are blank, I leave the text view alone so the layout's default text stays. The returned intent, the result code, the toast and the button behaviour do not change. A test should check that a response with message "Payment successful" and merchant txn id "MT123" shows "Payment successful\nTxn ID : MT123". It should also check that a blank id shows only the message.

For that example, today the screen shows only the layout text until the button is pressed. With the change it shows both lines at once. A response with message "Declined" and data null shows just "Declined".

@@ -114,6 +114,35 @@
         finish();
     }
 
+    /**
+     * Shows the outcome on screen before the user taps print receipt: the message from
+     * getMessage(), followed by the merchant transaction id when data holds a non-blank one.
+     * The layout's own text stays when there is no response or nothing to show.
+     */
+    private void showPaymentStatus(PaymentResponse formdata) {
+        if (formdata == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String message = formdata.getMessage();
+        if (AppUtils.isNotBlank(message)) {
+            text.append(message);
+        }
+
+        PaymentResponseModel data = formdata.getData();
+        if (data != null && AppUtils.isNotBlank(data.getMerchantTxnId())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Txn ID : ").append(data.getMerchantTxnId());
+        }
+
+        if (text.length() > 0) {
+            statusMsg.setText(text.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -136,6 +165,7 @@
 
         linearLayout = (LinearLayout) findViewById(R.id.layout_main);
         statusMsg = (TextView) findViewById(R.id.tv_status_msg);
+        showPaymentStatus(CmsConstants.paymentResponse);
 
         printReceiptBtn = (Button) findViewById(R.id.btn_print_receipt);
         printReceiptBtn.setOnClickListener(onClickListener);
